The login tests stop short of two things users depend on. After a refused password, nothing checks that the person can still log in from the same screen, so a form left dead by a failed attempt would go unnoticed. The stored-token test only looks at the main screen straight after it is built, so a token the server rejects could pass as well. Please cover both: a refused login followed by a successful one on the same screen, and a stored token that really loads user data and survives doing so. Existing checks must stay as strict as they are.

The wrong-password test ends too early. It submits "13800000002" with "wrong-pass", waits for a toast starting with the server's message, and checks that the stored token is empty. That proves the refusal is reported, but says nothing about the screen afterwards. If LoginPhoneActivity closed itself, or left its submit button without effect after a failed reply, every present check would still hold.

The stored-token test has a similar gap at the other end. It waits until the token is non-empty, builds a fresh MainActivity, and asserts at once that it is not finishing and that the home tab exists. There is no wait between building the screen and those assertions, so they probably run before any server reply reaches it. They describe how the screen starts, not whether the server accepts the token.

A concrete case makes this clear. Suppose login stored "abc" and the server then refused "abc" on every later request. Today the wait ends because "abc" is not empty, isFinishing() is false just after setup, tab_home is found, and the test passes. With the new lines the test goes on to open the mine tab and wait for the seeded user's name. That name presumably never arrives for a refused token, so the wait should fail. With an accepted token the name appears, and the screen must still be open and the token still stored.

For the refused login I continue the existing test instead of writing a separate one, because the state I need is exactly the one it already reaches. After the toast and the empty token, I check that the login screen is not finishing, then submit "13800000001" with "test1234" through the same LoginPhoneActivity. Those are the credentials the successful login test uses, so I rely on nothing new about the seeded data. Switching accounts also keeps the second attempt clear of anything the server may remember about the failed one; the price is that a corrected password for the same account is not covered.

Both additions need steps that currently sit inside the successful login test: waiting for the started activity, checking that it is MainActivity, checking the token, opening it, and then loading the mine tab. Copying them would repeat the one-element array and its explanatory comment. I prefer two private helpers, openMainAfterLogin and openMineTab, with the successful login test calling them too, so a login counts as successful by the same rule wherever it is checked.

The helper must not become more lenient than the code it takes over. It would be tempting to wait until an intent for MainActivity turns up and skip any other, but the present test takes the first started activity and asserts its class. I keep that order. If a login started LoginPhoneActivity first, the class assertion fails just as it does now. The token assertion also stays before the opening of MainActivity, because the point is that the token is already stored when that activity is started.

The successful login test keeps its own sequence: message tab, mine tab, wait for the name, then exactly three fragments. The fragment count stays in that test and not in openMineTab, since the stored-token test never opens the message tab and would probably have a different number. openMineTab therefore only clicks the tab and waits for the name, and each caller asserts what matters to it.

In the stored-token test I leave the two immediate assertions where they are, because a screen that finishes during setup should still fail there, before any waiting. After the mine tab has loaded I repeat the finishing check and add one on the token, since a late rejection could close the screen or clear the token. One assumption still has to be checked by running it: that the mine tab loads for a MainActivity built without the intent a login produces. It probably does, as the user data should depend on the stored token.

@@ -66,6 +66,21 @@
         ((Button) login.findViewById(R.id.sumbmit)).performClick();
     }
 
+    /**
+     * Waits for the first activity started after a submit, which must be MainActivity, and returns
+     * it opened.
+     */
+    private MainActivity openMainAfterLogin() {
+        Intent[] next = new Intent[1];
+        // nextStarted is polled inside await, and its result is kept in a one-element array
+        // because the lambda cannot assign a local.
+        await(() -> (next[0] = AppTestSupport.nextStarted()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // The token must be stored by the time MainActivity is started.
+        assertFalse(MyAppliaction.getTools().getValue("token").isEmpty());
+        return AppTestSupport.open(next[0]);
+    }
+
     @Test
     public void startWithoutTokenShowsLogin() {
         LoginPhoneActivity login = startAtLogin();
@@ -76,22 +91,19 @@
     public void loginWithRightPasswordOpensMainWithItsTabs() {
         LoginPhoneActivity login = startAtLogin();
         typeAndSubmit(login, "13800000001", "test1234");
-        Intent[] next = new Intent[1];
-        // nextStarted is polled inside await, and its result is kept in a one-element array
-        // because the lambda cannot assign a local.
-        await(() -> (next[0] = AppTestSupport.nextStarted()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        // The token must be stored by the time MainActivity is started.
-        assertFalse(MyAppliaction.getTools().getValue("token").isEmpty());
+        MainActivity main = openMainAfterLogin();
+        main.findViewById(R.id.tab_message).performClick();
+        openMineTab(main);
+        // Expects exactly three fragments once both tabs have been opened.
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+    }
 
-        MainActivity main = AppTestSupport.open(next[0]);
-        main.findViewById(R.id.tab_message).performClick();
+    /** Opens the mine tab and returns once its reply is on screen. */
+    private void openMineTab(MainActivity main) {
         main.findViewById(R.id.tab_mine).performClick();
         // Waits until the seeded user's name appears in the window, which shows the mine tab's
         // reply has arrived.
         await(() -> AppTestSupport.texts(main.getWindow().getDecorView()).contains("张医生"));
-        // Expects exactly three fragments once both tabs have been opened.
-        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -103,6 +115,10 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("账号或密码错误"));
         assertTrue(MyAppliaction.getTools().getValue("token").isEmpty());
+        // The refusal must leave the form usable: right credentials on the same screen log in.
+        assertFalse(login.isFinishing());
+        typeAndSubmit(login, "13800000001", "test1234");
+        openMainAfterLogin();
     }
 
     @Test
@@ -144,5 +160,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(main.isFinishing());
         assertNotNull(main.findViewById(R.id.tab_home));
+        // The checks above run before any reply. Loading the mine tab shows that the server
+        // accepts the stored token; the screen and the token must both survive that.
+        openMineTab(main);
+        assertFalse(main.isFinishing());
+        assertFalse(MyAppliaction.getTools().getValue("token").isEmpty());
     }
 }
